The test that leaves a qualifier partway closes its centre right after the first match day, without making sure that day's background save has been written. If the save is late, the resumed qualifier legitimately shows an older state and the test fails for no fault of the app. We want the qualifier to be left only once its match day is really stored, as already happens for the World Cup. Deletion is also checked only for a World Cup, so a saved qualifier should get the same deletion checks. Comments that claim more than the tests establish should be put right.

The qualifier test waits once, before the match day: it polls until left.competitionDataKey is no longer empty. Then it taps qcSimulateButton, calls AppStart.idle(), reads the first round's match number from left.qualifierSave and finishes the activity. Nothing between the tap and left.finish() looks at what is stored. The count it keeps in played comes from the memory of the centre being closed, and that centre has it whether or not anything reached shared preferences.

That matters because the next half of the test opens the app again and resumes from the stored save. Suppose the first match day brings the count to 5 and the background write is slow. Today played is 5, the store still holds the state from before the day with, say, 0, the resumed centre reads 0, and the comparison of played with the resumed count fails with 5 against 0. On a quick machine the write probably lands in time and the same test passes. The result depends on scheduling rather than on the app.

AppStart.idle() is no cure for this. It presumably drains the main looper, which says nothing definite about a write running on another thread. The World Cup helper already takes the stricter view: just before centre.finish() it polls the saved text until it contains the matchNumber 16. The qualifier path needs an equivalent condition on the store itself, not another pause.

I could copy that condition literally and search for the played count in the qualifier's text. I prefer not to, because it relies on how a qualifier's rounds are spelled in the stored text, and a small number can also turn up in some other round. Instead I take the stored text before the tap and wait until it differs. With the count going from 0 to 5, the text before the day and the text after it cannot be equal, so the wait ends exactly when a newer save has arrived, whatever its layout.

The snapshot is only meaningful if the opening save is already in it. If the key were set a moment before the first write became visible, the text taken would be that of an empty map, and the late opening save would then pass for the match day's save. So the first wait has to ask for both things: a non-empty competitionDataKey and a non-empty map in the preferences. After that, the next change should be the one caused by the match day.

The store has to be addressed by name. The World Cup's file is COMPETITION_SAVE_DATA_2022, and the dialog lists that competition under "2022"; the qualifier is listed under "4", so its file is probably COMPETITION_SAVE_DATA_4. This is an inference from the naming pattern and is the one point to confirm on the first run. If it is wrong, the first wait never sees a non-empty map, so the error shows itself before any match is simulated instead of hiding behind a passing test.

Once the qualifier is left reliably, the deletion gap is cheap to close. Today only the World Cup goes through the delete button, although a qualifier is stored under a different type and resumes in a different centre. The wait matters here as well: a match day's save that arrives after the deletion could put the entry back and make the emptiness check fail. Building both qualifier tests on one helper, leaveAQualifierAfterItsFirstMatchDay, gives them the same settled starting point, and the helper returns the count that the resume test compares.

The checks after a deletion are the same for either type, so I move them into deleteTheSaved, which takes the type as listed. For "2022" it builds COMPETITION_SAVE_DATA_2022, precisely the name written out today, and for "4" it builds COMPETITION_SAVE_DATA_4. The alternative is a second copy of the body with two strings changed, and the two copies could then drift apart. Every present assertion stays: the empty preferences, the adapter with 0 items, the disabled confirmButton, and no activity started after touching it.

The resume test keeps its own assertions too. It still expects the key "SAVED DATA 1", still compares the resumed match number with played, and still requires played to be above 0. Only the way it gets its save differs. With the example count, the helper now stays in its second wait while the store holds the old text, closes the centre after the text has changed, and returns 5; the resumed centre then reads 5 from the store and the comparison holds because the app did its work.

One comment is simply wrong and needs mending. It says that a nonzero count shows the match day was saved before the centre closed. The count is read from the open centre, so it shows that matches were played and nothing about saving. What the assertion really does is keep the equality from being satisfied by two rounds in which nothing was played. The evidence for saving is the resumed centre having the same number, and the comment should say that.

The opening comment of the class has a similar slip. It describes closing the competition and then waiting for the background save, while the World Cup helper waits first and finishes the centre afterwards. Since that order is the whole point here, the description should state it: a centre is closed only once that day's save is in shared preferences. With both helpers behaving that way, the sentence is true for either kind of competition.

What these tests should pin down is therefore that a stored qualifier comes back with the match day it had, and that deleting it empties its preferences and its list. If the app ever stopped saving a qualifier after a match day, the second wait would not be satisfied and the failure would point at the missing save rather than at a puzzling difference in counts. No app code is involved, and the World Cup helper's own waits stay as they are.

@@ -3,7 +3,7 @@
  * listed under its type, resumes at the match it stopped at and plays on to its end, and can be
  * deleted. Start and Delete must stay disabled and inert until a saved entry is picked. The
  * helpers build a save through the real app, by starting a competition, playing one match day and
- * closing it, and waiting until the background save is in shared preferences. chooseTheSaved then
+ * closing it only once that day's background save is in shared preferences. chooseTheSaved then
  * walks the dialog to that save, and the tests either confirm it, checking the resumed screen, or
  * delete it, checking that the preferences are empty.
  */
@@ -56,18 +56,13 @@
     @Test
     public void deleteRemovesTheChosenCompetition() throws Exception {
         leaveAWorldCupAfterItsFirstMatchDay();
-        Activity main = AppStart.launch();
-        Dialog dialog = chooseTheSaved(main, "2022");
-        AppStart.tap(dialog.findViewById(R.id.actionButton));
+        deleteTheSaved("2022");
+    }
 
-        // Deleting the only saved World Cup 2022 leaves its preferences file with no keys at all.
-        assertTrue(main.getSharedPreferences("COMPETITION_SAVE_DATA_2022", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.dataRecyclerView)).getAdapter().getItemCount());
-        // Nothing is chosen any more: Start starts nothing
-        assertFalse(dialog.findViewById(R.id.confirmButton).isEnabled());
-        // CupSteps.touch is used on the disabled button, and no activity may start.
-        CupSteps.touch(dialog.findViewById(R.id.confirmButton));
-        assertNull(shadowOf(main).getNextStartedActivity());
+    @Test
+    public void deleteRemovesTheChosenQualifier() throws Exception {
+        leaveAQualifierAfterItsFirstMatchDay();
+        deleteTheSaved("4");
     }
 
     @Test
@@ -88,19 +83,9 @@
 
     @Test
     public void aQualifierLeftMidwayResumesToItsQualifiedTeams() throws Exception {
-        Activity select = CupSteps.choose(AppStart.launch(), 0, 0, false);
-        // The back button on the selection screen opens the qualifier centre, which holds the
-        // competition that gets saved.
-        AppStart.tap(select.findViewById(R.id.btnBack));
-        QualifierCompetitionCenterActivity left = (QualifierCompetitionCenterActivity) AppStart.next(select);
-        // The new qualifier's first save is written before its first match day is played
-        AppStart.waitFor(() -> !left.competitionDataKey.isEmpty());
-        AppStart.tap(left.findViewById(R.id.qcSimulateButton));
-        AppStart.idle();
         // The number of matches played in the first round after one match day; resuming must bring
         // back exactly this number.
-        int played = left.qualifierSave.getRoundList().get(0).getMatchNumber();
-        left.finish();
+        int played = leaveAQualifierAfterItsFirstMatchDay();
 
         Activity main = AppStart.launch();
         // Qualifier saves are listed under type "4", and confirming resumes the single save.
@@ -108,8 +93,8 @@
         QualifierCompetitionCenterActivity centre = (QualifierCompetitionCenterActivity) AppStart.next(main);
         assertEquals("SAVED DATA 1", centre.getIntent().getStringExtra("COMPETITION_DATA_KEY"));
         assertEquals(played, centre.qualifierSave.getRoundList().get(0).getMatchNumber());
-        // A nonzero count shows the match day was saved before the centre closed, so the equality
-        // above is not two empty rounds.
+        // The count comes from the centre that was left, so the equality above is what shows the
+        // match day was saved; a nonzero count makes sure it does not compare two empty rounds.
         assertTrue(played > 0);
         assertEquals(centre.getString(R.string.qualifier_final_round_note),
                 AppStart.shown(QualifierTest.playOn(centre).findViewById(R.id.finalText)));
@@ -133,6 +118,28 @@
         centre.finish();
     }
 
+    /** A qualifier left after its first match day; returns the matches played in its first round. */
+    private static int leaveAQualifierAfterItsFirstMatchDay() throws Exception {
+        Activity select = CupSteps.choose(AppStart.launch(), 0, 0, false);
+        // The back button on the selection screen opens the qualifier centre, which holds the
+        // competition that gets saved.
+        AppStart.tap(select.findViewById(R.id.btnBack));
+        QualifierCompetitionCenterActivity left = (QualifierCompetitionCenterActivity) AppStart.next(select);
+        // The preferences file is named after the type that the dialog lists the qualifier under.
+        SharedPreferences saves = left.getSharedPreferences("COMPETITION_SAVE_DATA_4", Context.MODE_PRIVATE);
+        // The new qualifier's first save is written before its first match day is played
+        AppStart.waitFor(() -> !left.competitionDataKey.isEmpty() && !saves.getAll().isEmpty());
+        String beforeTheMatchDay = String.valueOf(saves.getAll());
+        AppStart.tap(left.findViewById(R.id.qcSimulateButton));
+        AppStart.idle();
+        // The match day is saved in the background: closing before the stored text has changed
+        // could leave only the first save to resume.
+        AppStart.waitFor(() -> !String.valueOf(saves.getAll()).equals(beforeTheMatchDay));
+        int played = left.qualifierSave.getRoundList().get(0).getMatchNumber();
+        left.finish();
+        return played;
+    }
+
     /** Entry 2: International, the type and its one saved competition. */
     private static Dialog chooseTheSaved(Activity main, String type) {
         AppStart.tap(AppStart.menuEntry(main, 2));
@@ -149,4 +156,20 @@
         assertTrue(dialog.findViewById(R.id.confirmButton).isEnabled() && dialog.findViewById(R.id.actionButton).isEnabled());
         return dialog;
     }
+
+    /** Deletes the type's one saved competition and checks that nothing of it is left. */
+    private static void deleteTheSaved(String type) throws Exception {
+        Activity main = AppStart.launch();
+        Dialog dialog = chooseTheSaved(main, type);
+        AppStart.tap(dialog.findViewById(R.id.actionButton));
+
+        // Deleting the only save of a type leaves its preferences file with no keys at all.
+        assertTrue(main.getSharedPreferences("COMPETITION_SAVE_DATA_" + type, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.dataRecyclerView)).getAdapter().getItemCount());
+        // Nothing is chosen any more: Start starts nothing
+        assertFalse(dialog.findViewById(R.id.confirmButton).isEnabled());
+        // CupSteps.touch is used on the disabled button, and no activity may start.
+        CupSteps.touch(dialog.findViewById(R.id.confirmButton));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
